Names passed to RDNSequence cannot use the standard two-digit hex escapes: `\2C` comes out as the text "2C", not a comma. Accept them for ASCII characters, in quoted and unquoted values. Any escaped whitespace, not just a space, should survive at the end of a value.

Both loops in the value parser treat a backslash the same way: they shorten the text by one, shift the rest left over the backslash and step past whatever character lands there. That suits `\,` or `\"`, but a hex pair loses its meaning. For `CN=Doe\2C John` the present lines drop the backslash and keep both digits, so the value reads "Doe2C John", silently wrong. With the new lines the pair becomes one character and the value is "Doe, John".

I put the unescaping into one helper that returns the new length, because the quoted and unquoted loops need identical rules. It decodes in place, at the index of the backslash, so the loop's existing `i++` steps over the result. A decoded comma therefore does not end an unquoted value, `\22` does not close a quoted one, and `\5C` is not read as the start of another escape. Decoding the whole string before parsing would lose exactly that distinction.

I limit this to pairs below 80 hex. Higher octets are pieces of UTF-8 sequences, and mapping each to a char would give wrong letters; such characters can be written directly in a Java String. `\C3` thus still yields "C3", and a backslash before anything but a pair in range still just drops out. A pair needs both digits inside the current length, so a backslash near the end never reads leftover characters beyond it. What does change for callers is any name that has a backslash before two such digits: `\41` gives "A" where it gives "41" today.

The unquoted loop records only an escaped space in `escapedSpace`, which probably tells the later trimming where to stop. With hex pairs a value can end in `\0D` or `\09`, so I record any escaped whitespace; a literal tab after a backslash gains the same protection. Tests should pin `\2C` in both forms, `\22` inside quotes, `\5C`, a trailing `\20` and `\0D`, and the unchanged `\,` and `\C3`. Names such as "CN=Test CA, O=Pribenix, C=DE" contain no backslash and never reach this code.

@@ -120,8 +120,7 @@
 		start = i;
 		while (i < len && nameChars[i] != '"') {
 			if (nameChars[i] == '\\') {
-				len--;
-				System.arraycopy(nameChars, i + 1, nameChars, i, len - i);
+				len = unescape(nameChars, i, len);
 			}
 			i++;
 		}
@@ -136,9 +135,8 @@
 		start = i;
 		while (i < len && nameChars[i] != ',' && nameChars[i] != ';' && nameChars[i] != '+') {
 			if (nameChars[i] == '\\') {
-				len--;
-				System.arraycopy(nameChars, i + 1, nameChars, i, len - i);
-				if (nameChars[i] == ' ') escapedSpace = i;
+				len = unescape(nameChars, i, len);
+				if (Character.isWhitespace(nameChars[i])) escapedSpace = i;
 			}
 			i++;
 		}
@@ -151,6 +149,23 @@
 	if (end <= start) return null;
 	else return new String(nameChars, start, end - start);
 }
+/**
+	Replace the escape sequence at pos by the character it stands for and
+	return the new length. Two hex digits denote an ASCII character, eg \2C.
+*/
+private static final int unescape(char [] nameChars, int pos, int len) {
+	int drop = 1;
+	if (pos + 2 < len) {
+		int high = Character.digit(nameChars[pos + 1], 16);
+		int low = Character.digit(nameChars[pos + 2], 16);
+		if (high >= 0 && high < 8 && low >= 0) {
+			nameChars[pos + 2] = (char)((high << 4) + low);
+			drop = 2;
+		}
+	}
+	System.arraycopy(nameChars, pos + drop, nameChars, pos, len - pos - drop);
+	return len - drop;
+}
 public String toString(int indentSize) {
 	StringBuffer buffer = new StringBuffer(indentSize + size() * 20);
 	Indent.indent(buffer, indentSize);
